When the game builds a purchase from JSON, a missing value can arrive as whitespace or as the literal text "null" rather than as null. `checkDefaultValue` only replaces null or empty strings, so such price, count, role level and server id values are sent on to order creation and analytics unchanged instead of getting their defaults. Padded values such as " 6 " also keep their spaces.

These four defaulted fields should treat blank and "null" (in any letter case) as missing, and should lose surrounding whitespace otherwise. Order creation and reporting would then get usable values.

Today `checkDefaultValue` decides whether to apply a default with `TextUtils.isEmpty`, once for each of `productPrice`, `productCount`, `roleLevel` and `serverId`. That test is true only for null and for the empty string. The comment inside the method already says so: a value of " " is kept as given. Any value that is not empty is left exactly as the setter stored it, and the setters do no trimming or checking of their own.

That gap matters because of how purchases are probably filled in. The IAP bridge reads every field except productDesc and currency with `detailsObj.get(...).toString()`. If that object is a JSON object from org.json, as it probably is, then a JSON null comes back as a sentinel whose `toString()` is the four characters "null". The setter stores that text, `isEmpty` reports false, and the default never applies. The same happens for a field the game fills with spaces. Such values then go into the map that `MCSDK.pay` builds, and from there to order creation and event reporting, in fields those readers expect to be numbers.

Here is a concrete case. With Role_Level set to JSON null and Total_Fee set to " 6 ", the present lines leave `roleLevel` as "null" and `productPrice` as " 6 ". With the new rules, `roleLevel` becomes "0" and `productPrice` becomes "6". A `serverId` of "   " stays "   " today and becomes "1". A count of "NULL" stays "NULL" today and becomes "1".

I want one rule for what counts as missing, shared by all four fields. A value is missing if it is null, empty, only whitespace, or the text "null" in any letter case once it is trimmed. A value that is present is kept, but trimmed. Trimming only removes surrounding whitespace, and a number with spaces around it is almost never meant that way. It also keeps the map clean for readers that parse the text.

The code suggests two shapes. The first keeps the four `if` blocks and widens each condition. Each block would then also need an `else` branch to trim, which repeats the same three steps four times and invites drift. The second moves the decision into one private static helper that returns either the trimmed value or the default. Each field then becomes a single assignment. I prefer the second. A small `isMissing` check sits beside it and holds the missing-value test on its own, so the rule can be read in one place. The literal "null" goes into a private constant with a comment saying where that text comes from, so the check does not look arbitrary.

I keep using `TextUtils.isEmpty` as the first test inside `isMissing`. It already covers null without a separate check, and the file already uses it. After that, `trim()` and `equalsIgnoreCase` from the standard library are all I need, so no new import is required.

I leave the scope at the four fields that already have defaults. `cpOrderId` and `ext` pass through unchanged by design, and their field comments say they can reach the map as null. Turning their "null" text into null, or trimming them, would change values the game owns and that may be matched back against its own records. So those stay exactly as set, and so do `productId`, `productName`, `productDesc`, `currency`, `serverName`, `roleId` and `roleName`. I do not go further and check that the defaulted values are numeric. A non-numeric but non-blank price or level still passes through as today. That is a separate question, and silently rewriting a real value to a default could hide a real mistake by the game.

Several comments become false and have to be fixed. The inline comment inside `checkDefaultValue` that says " " is kept as given is now wrong. The method's javadoc speaks only of null or empty fields. The `productPrice` field comment says only an empty price turns into "0". The class-level comment says the fields other than the defaulted ones pass through as set; that stays true, but it should mention that the defaulted ones are now trimmed. It should also note that the pass-through fields may carry the text "null". The setter comment says `checkDefaultValue` is the only normalization. That also stays true, but it is worth saying that it touches only the fields it defaults. The example comment for `roleLevel` is updated to show the new cases.

Callers keep working unchanged. `MCSDK.pay` and the core test call `checkDefaultValue()` with no arguments, and that signature stays. The backend test sets only `cpOrderId` and `ext`, which are not affected. Valid values the IAP bridge passes today, such as "10" or "2", come out identical, because trimming a string without surrounding whitespace returns the same text. The defaults themselves, "0", "1", "0" and "1", are unchanged, and so is the order in which fields are handled.

There are a few edge cases to settle. A value of "nullx" or "null 1" is not the bare text "null" after trimming, so it is kept as present. A tab or newline around a number is whitespace, and `trim()` removes it, because it strips every character at or below the space character. The method is idempotent: calling it twice gives the same result, since a trimmed default or a trimmed value is neither missing nor padded. That matters because nothing stops a caller from running it both before and inside `pay`.

A test should pin down each of these. Null, "", "   " and "null" in mixed case must each become the field's default, for all four fields. " 6 " must become "6", and "15" must stay "15". `cpOrderId` set to "null" must still reach the map as "null". Because there are no getters, the test has to read the result through the same object-to-map conversion that `pay` uses, keyed by field name. A second call to `checkDefaultValue` must leave the values unchanged.

No field is renamed, so the map keys that order creation and the analytics and log modules read stay the same. The new constant is static, so it should not appear as a key in that map, assuming the conversion skips static fields as reflective converters usually do; that still has to be checked against `ObjectUtil.objectToMap`.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one purchase request, filled by the game through setters. It has no getters,
  * and renaming a field changes a map key that the readers depend on. Defaults from
- * checkDefaultValue only reach the map if it runs before the map is built; the other fields pass
- * through as set, possibly null.
+ * checkDefaultValue only reach the map if it runs before the map is built, and the fields it
+ * defaults are then trimmed; the other fields pass through as set, possibly null or the text
+ * "null".
  */
 package com.bririnix.gamesdk.api.bean.params;
 
@@ -14,12 +15,19 @@
  * LogSdkPayModule read them back under these names.
  */
 public class PayParams {
+    /**
+     * Text that a JSON null turns into when a caller reads it with toString(); checkDefaultValue
+     * treats it like a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String productId;
     private String productName;
     private String productDesc;
     /**
-     * Price is kept as text; checkDefaultValue turns an empty price into "0", so a missing price
-     * is sent as zero rather than left out.
+     * Price is kept as text; checkDefaultValue turns a missing price (null, blank or the text
+     * "null") into "0" and trims any other price, so a missing price is sent as zero rather than
+     * left out.
      */
     private String productPrice;
     private String productCount;
@@ -40,32 +48,47 @@
     private String ext;
 
     /**
-     * Replaces null or empty numeric fields with string defaults, as GameRoleParams does; values
-     * already set are kept.
+     * Replaces missing numeric fields with string defaults, as GameRoleParams does. A field counts
+     * as missing when it is null, empty, only whitespace, or the text "null" in any letter case;
+     * values that are present are kept but lose surrounding whitespace.
      */
     public void checkDefaultValue() {
-        // TextUtils.isEmpty treats null and "" alike, so both get the default; a value of " " is
-        // kept as given.
-        if (TextUtils.isEmpty(productPrice)) {
-            productPrice = "0";
+        // null, "", "  " and "null" all get the default; " 6 " is kept as "6".
+        productPrice = valueOrDefault(productPrice, "0");
+        // One item unless the game says otherwise.
+        productCount = valueOrDefault(productCount, "1");
+        // Example: a null or "NULL" roleLevel becomes "0", " 15" becomes "15", and "15" is left
+        // untouched.
+        roleLevel = valueOrDefault(roleLevel, "0");
+        // serverId defaults to "1", like GameRoleParams.
+        serverId = valueOrDefault(serverId, "1");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the default when the value is missing.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (isMissing(value)) {
+            return defaultValue;
         }
-        // One item unless the game says otherwise.
-        if (TextUtils.isEmpty(productCount)) {
-            productCount = "1";
+        return value.trim();
+    }
+
+    /**
+     * Whether a value is to be treated as unset: null, empty, only whitespace, or the text a JSON
+     * null becomes when read with toString().
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
         }
-        // Example: a null roleLevel becomes "0", while "15" is left untouched.
-        if (TextUtils.isEmpty(roleLevel)) {
-            roleLevel = "0";
-        }
-        // serverId defaults to "1", like GameRoleParams.
-        if (TextUtils.isEmpty(serverId)) {
-            serverId = "1";
-        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
     }
 
     /**
      * The setters store values exactly as given, with no trimming or checking; checkDefaultValue
-     * is the only normalization.
+     * is the only normalization, and it touches only the fields it defaults.
      */
     public void setProductId(String productId) {
         this.productId = productId;
